The timer action dispatcher repeats itself in nearly every branch. Modes 0 and 2, and modes 1 and 3, each carry their own identical bodies. The session lookup from uiState is spelled out four times. The stop-the-clock-then-emit sequence appears three times, and the idle sequence twice. The compare-and-set loop on uiState is written out in full twice. This makes each command hard to read and easy to get subtly wrong when one copy is touched and the others are not. The commands should read as short statements of what each does. Every mode's observable behaviour must stay exactly as it is today.

The invoke method of TimerActionTask switches on the mode byte and performs one timer command per case. Reading it top to bottom, most of its bulk is not the commands themselves but boilerplate that each case repeats. Cases 0 and 2 both call timerController.adjust(-1) and return, and cases 1 and 3 both call adjust(1). A comment above them already says as much. The code still spells out four separate bodies instead of letting the cases share one.

Cases 5, 6, 8 and 9 each begin with the same cast-and-dereference, ((TimerUiState) timerController.uiState.getValue()).session, to get the current MatchState. Cases 5, 6 and 7 each end with the same pair of calls. They stop the clock through TimerClock.setState(clock, someElapsed, false), then emit an event built by TimerController.buildEvent with the command name, five nulls and the mask 126. Case 8 emits the same shape of event without touching the clock. The only things that vary are the elapsed value and the name.

Cases 10 and 11 both set syncing to false and call setIdle(true). Case 12 and the default branch each write a do/while loop that reads uiState, builds a copy, and retries compareAndSet until it succeeds. The two loops differ only in the last boolean argument to TimerUiState.copy and in the mask: false with 15359 for mode 12, and true with 7167 for the default branch. Everything else in that long argument list is identical.

The weakness is that a reader has to diff these copies by eye to see what actually distinguishes one command from another. A maintainer who changes one copy, for example the event mask or the retry loop, can easily miss its twin. I want each case to say only what is particular to it: the guard on the session, the elapsed value, the name of the event.

For the session lookup I introduce a small private method that returns the session of the current uiState value. It reads this.controller.uiState, which is the same object the local timerController refers to, so the value read is the same. For events I introduce a helper that takes only the name and emits buildEvent(controller, name, null, null, null, null, null, 126). On top of it sits a helper that stops the clock at a given elapsed value and then emits the named event. That covers simplehalf, finish and reset, while reopen uses the plain emit helper.

I deliberately do not fold the two emits in case 9 into these helpers. The simplestart event uses mask 62 and the clock event uses mask 94 with a ClockSnapshot payload. Widening the helper with extra parameters to cover them would make it no shorter than the call it replaces, and it would blur the one common shape that the four 126 emits share.

For the idle transition I add a helper that sets syncing to false and then calls setIdle(true), in that order. Case 10 calls it and then sends the stop signal. I also drop the stopSignals local, which was only used once, and call send on the field directly. Case 11 clears awaySeen first, then calls the helper, then launches the ServiceLoopCoroutine and refreshes, which is the same order as today. Its comment says it sets the same flags as mode 10; that remains true, and I add "first" to make the ordering explicit.

The compare-and-set loop moves into a helper that takes the boolean and the mask and passes every other copy argument exactly as both call sites pass them now. The loop's comment moves with it, since the reasoning about lost concurrent updates belongs to the loop rather than to mode 12. The method-level `Object value;` local disappears, because both of its uses move into the helper, which declares its own. The default branch still checks loading on the current uiState value before updating, and still launches the StartupCoroutine afterward. Its comment, which refers to the same retry loop as mode 12, stays accurate because both now call the same helper.

In case 9 there are two small simplifications of the same kind. The start path assigns Math.max(0.0d, 0.0d) to elapsed, which is a roundabout 0.0d. The toggle path reads timerController.clock three times, once for running, once for currentElapsed and once into a local. I read the clock into the local first and take running and currentElapsed from it. The order stays running first and then currentElapsed, so if currentElapsed depends on the running flag or on the ticker, it sees the same state as before.

An alternative the code suggests is turning the whole switch into a table of lambdas keyed by mode. That would change the structure far more than the duplication warrants and would hide the per-mode guards. Another is merging cases 5, 6 and 7 into one branch with computed arguments. Their guards differ: period 1 and live, just live, or no check at all. So helpers called from separate cases keep each guard readable.

The edge cases are about evaluation order and identity. In case 6 the old code captured timerController.clock, called currentElapsed() on it, and passed the result to setState along with the same clock. The new code evaluates timerController.clock.currentElapsed() as the argument before the helper runs setState on this.controller.clock, which is the same object. Take a live session whose clock reports 42.5 from currentElapsed(). Today mode 6 calls setState(clock, 42.5, false) and emits "finish" with mask 126, and it does exactly that afterward too. Mode 7 today calls setState(clock, 0.0, false) and emits "reset" regardless of session. The helper produces the identical pair of calls.

For the merged adjust cases, mode 2 reaches adjust(-1) through the fall-through from case 0's label, and mode 3 reaches adjust(1) through case 1's label. Mode 0 still gives -1 and mode 1 still gives +1. The default branch is unchanged in reach: mode 13, which the take-over handler elsewhere in the program constructs, still skips the update when loading is set. Otherwise it copies uiState with true and 7167 through the retry loop and launches the StartupCoroutine.

No public names change. The constructor, the mode and controller fields and invoke keep their signatures, and the new methods are private. A test for this should build a controller with a known uiState. It should check that modes 0 and 2 both adjust by -1 and modes 1 and 3 both by +1. Mode 6 on a live session should stop the clock at its prior elapsed value and emit "finish". Mode 5 should emit nothing unless the session is live and in period 1. Mode 8 should emit "reopen" only for a finished session. Mode 10 should leave syncing false and idle true before the stop signal arrives. Modes 12 and 13 should leave uiState equal to the copy produced with the respective boolean and mask, with mode 13 doing nothing while loading.

@@ -17,22 +17,50 @@
         this.controller = timerController;
     }
 
+    // Session of the current uiState value, or null when no session is loaded.
+    private MatchState currentSession() {
+        return ((TimerUiState) this.controller.uiState.getValue()).session;
+    }
+
+    // Emits a plain event that names the command and carries no payload.
+    private void emitCommand(String name) {
+        TimerController timerController = this.controller;
+        timerController.emit(TimerController.buildEvent(timerController, name, null, null, null, null, null, 126));
+    }
+
+    // Stops the clock at the given elapsed time, then emits the named command.
+    private void stopClockAndEmit(double elapsed, String name) {
+        TimerClock.setState(this.controller.clock, elapsed, false);
+        emitCommand(name);
+    }
+
+    // Leaves syncing and enters idle, in that order.
+    private void goIdle() {
+        this.controller.syncing = false;
+        this.controller.setIdle(true);
+    }
+
+    // Compare-and-set retry loop: if another writer changes uiState between the read and the
+    // write, it reads again and retries, so no concurrent update is lost.
+    private void updateUiState(boolean flag, int mask) {
+        StateFlow stateFlow = this.controller.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, null, false, null, 0, false, false, null, false, false, null, null, false, null, flag, mask)));
+    }
+
     @Override // unnamed.ActionLambda
     public final Object invoke() {
-        Object value;
         Object unitObject = UnitObject.INSTANCE;
         TimerController timerController = this.controller;
         switch (this.mode) {
             // Modes 0 and 2 both adjust by -1, and modes 1 and 3 both adjust by +1.
             case 0:
+            case 2:
                 timerController.adjust(-1);
                 return unitObject;
             case 1:
-                timerController.adjust(1);
-                return unitObject;
-            case 2:
-                timerController.adjust(-1);
-                return unitObject;
             case 3:
                 timerController.adjust(1);
                 return unitObject;
@@ -42,42 +70,38 @@
                 ApiParsing.launch(AppGlobals.scope, null, new ServiceLoopCoroutine(timerController, null, (byte) 14), 3);
                 return unitObject;
             case 5: {
-                MatchState matchState = ((TimerUiState) timerController.uiState.getValue()).session;
+                MatchState matchState = currentSession();
                 // Only a live session in period 1 acts here: the clock is zeroed and stopped
                 // before the simplehalf event is emitted.
                 if (matchState != null && matchState.isLive() && matchState.config.period == 1) {
-                    TimerClock.setState(timerController.clock, 0.0d, false);
-                    timerController.emit(TimerController.buildEvent(timerController, "simplehalf", null, null, null, null, null, 126));
+                    stopClockAndEmit(0.0d, "simplehalf");
                 }
                 return unitObject;
             }
             case 6: {
-                MatchState matchState = ((TimerUiState) timerController.uiState.getValue()).session;
+                MatchState matchState = currentSession();
                 if (matchState != null && matchState.isLive()) {
-                    TimerClock timerClock = timerController.clock;
                     // The clock is frozen at its current elapsed time instead of zeroed, so the
                     // finish event follows a stopped clock that keeps the final time.
-                    TimerClock.setState(timerClock, timerClock.currentElapsed(), false);
-                    timerController.emit(TimerController.buildEvent(timerController, "finish", null, null, null, null, null, 126));
+                    stopClockAndEmit(timerController.clock.currentElapsed(), "finish");
                 }
                 return unitObject;
             }
             case 7:
                 // Unlike the other phase commands, reset does not check the session: it always
                 // zeroes and stops the clock and emits reset.
-                TimerClock.setState(timerController.clock, 0.0d, false);
-                timerController.emit(TimerController.buildEvent(timerController, "reset", null, null, null, null, null, 126));
+                stopClockAndEmit(0.0d, "reset");
                 return unitObject;
             case 8: {
-                MatchState matchState = ((TimerUiState) timerController.uiState.getValue()).session;
+                MatchState matchState = currentSession();
                 // Only a finished session can be reopened; otherwise nothing is emitted.
                 if (matchState != null && matchState.isFinished()) {
-                    timerController.emit(TimerController.buildEvent(timerController, "reopen", null, null, null, null, null, 126));
+                    emitCommand("reopen");
                 }
                 return unitObject;
             }
             case 9: {
-                MatchState matchState = ((TimerUiState) timerController.uiState.getValue()).session;
+                MatchState matchState = currentSession();
                 if (matchState != null && !matchState.isFinished()) {
                     long now = ((Number) TimeSources.currentMillis.run()).longValue();
                     // ignore presses within 1200 ms of the last clock start
@@ -91,15 +115,15 @@
                             // each other.
                             timerController.lastClockChange = now;
                             TimerClock timerClock = timerController.clock;
-                            timerClock.elapsed = Math.max(0.0d, 0.0d);
+                            timerClock.elapsed = 0.0d;
                             timerClock.running = true;
                             timerClock.startedAt = now;
                             timerClock.startedTicks = ((Number) timerClock.ticker.run()).longValue();
                             timerController.emit(TimerController.buildEvent(timerController, "simplestart", null, null, null, null, null, 62));
                         } else {
-                            boolean running = timerController.clock.running;
-                            double elapsed = timerController.clock.currentElapsed();
                             TimerClock timerClock = timerController.clock;
+                            boolean running = timerClock.running;
+                            double elapsed = timerClock.currentElapsed();
                             // The running flag flips: a running clock is frozen at elapsed and a
                             // stopped one resumes from it. ClockSnapshot carries the same elapsed
                             // value and the new flag.
@@ -113,40 +137,28 @@
             }
             case 10: {
                 // Syncing and idle are set before the stop signal is sent.
-                timerController.syncing = false;
-                timerController.setIdle(true);
-                SignalChannel stopSignals = timerController.stopSignals;
-                stopSignals.send(unitObject);
+                goIdle();
+                timerController.stopSignals.send(unitObject);
                 return unitObject;
             }
             case 11:
-                // Sets the same flags as mode 10, but also clears awaySeen, launches a
+                // Sets the same flags as mode 10, but also clears awaySeen first, launches a
                 // ServiceLoopCoroutine with selector 6 and calls refresh instead of sending a stop
                 // signal.
                 timerController.awaySeen.clear();
-                timerController.syncing = false;
-                timerController.setIdle(true);
+                goIdle();
                 ApiParsing.launch(AppGlobals.scope, null, new ServiceLoopCoroutine(timerController, null, (byte) 6), 3);
                 timerController.refresh();
                 return unitObject;
-            case 12: {
-                StateFlow stateFlow = timerController.uiState;
-                // Compare-and-set retry loop: if another writer changes uiState between the read
-                // and the write, it reads again and retries, so no concurrent update is lost.
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, null, false, null, 0, false, false, null, false, false, null, null, false, null, false, 15359)));
+            case 12:
+                updateUiState(false, 15359);
                 return unitObject;
-            }
             // Every mode above 12 lands here.
             default:
-                StateFlow stateFlow2 = timerController.uiState;
                 // Does nothing while loading is set; otherwise it updates uiState with the same
                 // retry loop as mode 12 and then launches a StartupCoroutine.
-                if (!((TimerUiState) stateFlow2.getValue()).loading) {
-                    do {
-                        value = stateFlow2.getValue();
-                    } while (!stateFlow2.compareAndSet(value, TimerUiState.copy((TimerUiState) value, null, false, null, 0, false, false, null, false, false, null, null, false, null, true, 7167)));
+                if (!((TimerUiState) timerController.uiState.getValue()).loading) {
+                    updateUiState(true, 7167);
                     ApiParsing.launch(AppGlobals.scope, null, new StartupCoroutine(timerController, null), 3);
                 }
                 return unitObject;
